When an activity calls sendVersion, it never learns how the check ended. An update prompt may or may not appear, and the caller cannot tell "no update needed" apart from "the request failed". So a screen cannot wait for the check before going on with startup, and it cannot react on its own, for example by logging or disabling features.

I want an optional way to be told the result of each check. That result is the server's action code, or a clear "failed" value when no usable answer came back. Existing callers that do not ask for the result must behave exactly as they do today.

Today sendVersion looks up the installed versionCode, posts it through postVersion, and handles everything inside an anonymous JsonTaskCallback. If the answer is a VersionResponse whose meta message is "ok", it reads the first VersionData. Action code 1 calls showUpdateRequired, action code 2 calls showUpdateOptional, and every other code falls into the empty default branch. A null result from a failed request or parse is skipped by the instanceof check. A meta message other than "ok" is skipped as well. A NameNotFoundException only prints a stack trace. None of these outcomes reaches the caller, because sendVersion returns void and the callback is private to the method.

The home activity builds the object with a key and calls sendVersion with no further arguments. Whatever I add has to be opt-in, with the constructor and sendVersion unchanged.

I want a small listener interface nested in the class, with a single method that receives an int, plus a public setter. The int is the action code from the server, or a public constant CHECK_FAILED (-1) when the check gave no usable answer.

I considered adding a sendVersion overload that takes a JsonTaskCallback. That would hand the raw VersionResponse to the caller and force it to repeat the "ok" check and the get(0) logic. Reporting one int keeps the interpretation in this class, where the codes 1 and 2 are already defined. A setter also leaves the existing call sites untouched.

A private helper, notifyVersionChecked, checks the listener for null and forwards the code, so each exit point is a single line. There are three exits.

The first exit is the successful path. It reports data.getActioncode() after the switch has shown any dialog, then returns. The dialogs are non-blocking builder.show() calls, so the listener runs while the dialog is on screen. I think that is right: the caller learns "required" or "optional" and can decide whether to hold back its own flow. The listener most likely runs on the same thread the dialogs are built on, which is probably the main thread if PostJsonTask is an AsyncTask. That still has to be checked, but it would make UI work in the listener safe.

The second exit is the fall-through after the instanceof and "ok" checks, which covers both a null or wrong-type result and a non-"ok" meta message. It reports CHECK_FAILED.

The third exit is the NameNotFoundException catch. It also reports CHECK_FAILED, because nothing was sent at all. Each path reports exactly once.

Edge cases need care. If the server ever sent -1 as an action code, it would be indistinguishable from CHECK_FAILED. The switch only gives meaning to 1 and 2, so I accept that and document the constant as the "no usable answer" value. An empty response list would still throw at get(0) before any notification. That behaviour is pre-existing and I am not changing it here, but the listener is then not called. Setting the listener to null removes it, and the helper's null check makes that safe. With no listener set, every path does exactly what it does now: the same dialogs, the same stack trace, no extra output.

Two examples. Suppose the server answers meta "ok" with action code 2. Today the optional dialog appears and the caller knows nothing. With the listener set, the same dialog appears and onVersionChecked receives 2. Now suppose the request fails and the callback gets null. Today nothing happens at all. With the listener set, onVersionChecked receives -1. A meta message of "error" gives the same -1. An action code of 0 shows no dialog in both versions, and the listener receives 0.

A test should drive the callback with a null object, a non-"ok" meta, and "ok" responses carrying 1, 2 and 0. It should assert that the listener fires exactly once with -1, -1, 1, 2 and 0 respectively. It should also check that without a listener nothing throws.

@@ -26,6 +26,22 @@
 	private final Activity context;
 	/** Api key for the version service **/
 	private final String CYLEVIK_VERSION;
+	/** Action code reported to the listener when the check gives no usable answer. **/
+	public static final int CHECK_FAILED = -1;
+
+	/**
+	 * Receives the outcome of sendVersion once the check has finished.
+	 */
+	public interface OnVersionCheckListener {
+		/**
+		 * actionCode is the code sent by the server (1 required, 2 optional, anything else no
+		 * prompt), or CHECK_FAILED when the request, the parsing or the package lookup failed or
+		 * the server did not answer "ok".
+		 */
+		void onVersionChecked(int actionCode);
+	}
+
+	private OnVersionCheckListener listener;
 	/**
 	 * key is appended to the version service URL.
 	 */
@@ -33,6 +49,20 @@
 	{
 		this.context=context;
 		this.CYLEVIK_VERSION = key;
+	}
+
+	/**
+	 * Sets the listener told about the result of sendVersion; null removes it.
+	 */
+	public void setOnVersionCheckListener(OnVersionCheckListener listener)
+	{
+		this.listener = listener;
+	}
+
+	private void notifyVersionChecked(int actionCode)
+	{
+		if (listener != null)
+			listener.onVersionChecked(actionCode);
 	}
 
 	/**
@@ -139,12 +169,17 @@
 							default:
 								break;
 							}
+							notifyVersionChecked(data.getActioncode());
+							return;
 						}
 					}
+					// A failed request or parse, or a meta message other than "ok", ends here.
+					notifyVersionChecked(CHECK_FAILED);
 				}
 			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			notifyVersionChecked(CHECK_FAILED);
 		}
 
 	}
